When a lookup walks the members of a type alias whose body resolves to a record type, it keeps going after the scope processor has said to stop. Every remaining member is still turned into PSI elements and handed over, so a processor that already has its answer does needless work and may pick up elements it never asked for. The walk should go no further than the member on which the processor stops. All declarations of that one member should still be offered, and the overall result should stay as it is today.

The record-type part of processTypeAliasBody loops over type.getTypeMembers(), gets the PSI elements for each member from QualifiedItemProcessor.getElementsForTypeMember, and calls processor.execute on each. The answers are folded into one flag with a non-short-circuit &, and that flag is read only at the final return. A false answer therefore reaches the caller correctly, but it has no influence on the loops themselves, which always run to the end.

That goes against what a false answer from a PsiScopeProcessor means, namely that the walk should stop. There are two costs. A processor that has found its match keeps being called, so one that holds a single result could overwrite it with a later element unless it protects itself. And each remaining member still goes through getElementsForTypeMember, with createImplicitElement set for every record type other than JSSimpleRecordTypeImpl, so elements are probably being built for members nobody will look at.

Take an alias whose record type has members a, b and c, each backed by one element, and a processor that returns false on a. Under the present lines execute is called three times and the method returns false. Under the new lines execute is called once, elements are requested only for a, and the method still returns false. The answer is the same; only the calls after the stop disappear.

The obvious alternative is to return from the innermost loop on the first false. I decide against it because one type member can map to several PSI elements, and those are several declarations of the same thing. A resolve that stops on the first of them today still receives the others, and code that shows every declaration of a property probably benefits from that. Cutting the walk inside a member could quietly drop such targets, which is a different behaviour change from the one wanted here. Stopping at the boundary between members removes the unrelated calls and keeps each member whole.

The second example shows that boundary. Suppose b has two elements, a and c have one each, and the processor accepts a but returns false on the first element of b. The present lines make four calls: a, both elements of b, then c. The new lines make three, because the second element of b is still offered and c is not. The result is false in both cases. The price is that a processor can still be called after its first false, though only for the same member, and I state that in the method's comment so nobody takes it for an oversight.

I split the work along that line. processRecordTypeMembers walks the members and returns false as soon as one of them ends the walk, while processMemberElements offers all elements of a single member and keeps the accumulating flag, now confined to where it is intended. The choice of createImplicitElement moves along with the member loop, and each execute call still gets ResolveState.initial(), since passing the incoming state on is a separate question. The comments that describe member lookup need to follow, so that they name the right method and say when the walk ends.

Some cases do not change at all. If the processor never returns false, every element is offered in the same order and the result is true. A record type with no members returns true, and so does a member with no elements, after which the walk simply continues. One assumption still has to be checked: if a record type can carry two separate members under one name, the second is no longer offered after a stop on the first. I expect same-named members to be merged before they get here, but a case with an intersection of two types that share a property should confirm it.

A test should use a recording processor over an alias that takes the record-type path. It should pin down that a stop on the first member leaves later members unoffered, that a member with two declarations has both offered even when the first is declined, that the return value is false in both situations, and that a processor which always accepts still sees every member in order.

@@ -2,7 +2,8 @@
  * Represents a TypeScript type alias as a class-like PSI element, backed by a stub when one
  * exists. During resolution, processDeclarations first offers the alias's own type and type
  * parameters. Only when the walk comes from inside the alias, and the resolve processor allows it,
- * does processTypeAliasBody offer the body's contents. All class-style queries (supers, functions,
+ * does processTypeAliasBody offer the body's contents, and it goes on to no further record member
+ * once the processor has stopped the walk. All class-style queries (supers, functions,
  * fields, constructor, members) answer with an empty array, an empty list or null.
  * getParsedTypeDeclaration caches the declared type, and it replaces an intrinsic type with a
  * string-mapping type built from the alias's single constrained type parameter.
@@ -98,6 +99,11 @@
     return true;
   }
   
+  /**
+   * Offers what the aliased type contributes to a lookup that starts inside the alias.
+   *
+   * @return false if the processor has stopped the walk, true if the walk should continue
+   */
   private boolean processTypeAliasBody(final @NotNull PsiScopeProcessor processor,
                                        final @NotNull ResolveState state,
                                        final @NotNull PsiElement lastParent,
@@ -117,19 +123,34 @@
     JSRecordType type = TypeScriptUtil.getTypeAliasRecordTypeForSubstitutor(this, substitutor);
     if (type == null) return true;
 
+    return processRecordTypeMembers(processor, type);
+  }
+
+  /**
+   * Offers the members of the record type one by one. When the processor declines an element, the
+   * other elements of the same member are still offered, but no further member is looked at.
+   *
+   * @return false if the processor has stopped the walk
+   */
+  private boolean processRecordTypeMembers(@NotNull PsiScopeProcessor processor, @NotNull JSRecordType type) {
     // Implicit elements are requested for every record type except JSSimpleRecordTypeImpl.
     boolean createImplicitElement = !(type instanceof JSSimpleRecordTypeImpl);
 
-    boolean result = true;
     for (JSRecordType.TypeMember member : type.getTypeMembers()) {
       // One type member can map to several PSI elements, and each of them is offered separately.
       Collection<PsiElement> elements = QualifiedItemProcessor.getElementsForTypeMember(member, this, createImplicitElement);
-      for (PsiElement element : elements) {
-        // The non-short-circuit & keeps offering the remaining elements after a false result. Each
-        // call gets ResolveState.initial(), so the incoming state, including its substitutor, is
-        // not passed on.
-        result = result & processor.execute(element, ResolveState.initial());
-      }
+      if (!processMemberElements(processor, elements)) return false;
+    }
+    return true;
+  }
+
+  private static boolean processMemberElements(@NotNull PsiScopeProcessor processor, @NotNull Collection<PsiElement> elements) {
+    boolean result = true;
+    for (PsiElement element : elements) {
+      // The elements are declarations of one member, so the non-short-circuit & offers all of them
+      // even after a false result. Each call gets ResolveState.initial(), so the incoming state,
+      // including its substitutor, is not passed on.
+      result = result & processor.execute(element, ResolveState.initial());
     }
     return result;
   }
@@ -183,7 +204,7 @@
   @Override
   public JSFunction @NotNull [] getFunctions() {
     // An alias declares no functions or fields of its own. Member lookup goes through
-    // processTypeAliasBody, not through these accessors.
+    // processTypeAliasBody and processRecordTypeMembers, not through these accessors.
     return JSFunction.EMPTY_ARRAY;
   }
 
